The sign-up management list shows a message icon and a dial icon on every row, and each carries the person's record as a tag. The adapter itself never reacts to a tap, though. Any screen that wants to act on the row, the message icon or the dial icon has to find those views and read the tags by hand. It should be possible to hand the adapter one optional listener that is told which person was tapped and whether it was the row, the message icon or the dial icon. Screens that set no listener must behave exactly as they do now.

Today `onBindDataViewHolder` fills each row from a `SignUpManageObj` and ends by storing that object under the `R.string.tag_obj` key on `ivSendMessage` and `ivDial`. The comment above those two calls says a click handler can get the whole record from the clicked view. The adapter never installs such a handler. `llRoot` is bound by ButterKnife in the `ViewHolder` but is not touched during binding at all. Whatever handles taps has to live outside the adapter and walk into row views to read tags. It also cannot tell a row tap from an icon tap unless it checks view ids itself.

What I want is a small callback interface nested in the adapter. It has one method each for a row tap, a message-icon tap and a dial-icon tap, and each method receives the `SignUpManageObj` directly. A screen sets the listener through a setter. When no listener is set, the adapter must leave the row views exactly as it leaves them now. That last point matters. If the layout or the hosting screen already wires clicks on these icons some other way, an unconditional `setOnClickListener` during binding would silently replace that wiring. So the adapter attaches its own click listener only while a listener is present.

Rather than allocating a fresh anonymous `OnClickListener` per bind, I keep one shared `View.OnClickListener` as a final field. When it fires, it reads the record back from the tapped view's `tag_obj` tag, exactly as the existing comment promises. It then dispatches on `v.getId()`. `R.id.iv_send_message` goes to `onSendMessage`, `R.id.iv_dial` goes to `onDial`, and `R.id.ll_root` goes to `onItemClick`. Reading the tag at click time instead of capturing `obj` in a closure is what makes recycling safe. A holder first bound to the record at position 3 and later rebound to the record at position 7 has its tag overwritten during the second bind. A tap afterwards yields the record at position 7, never a stale one.

I use an if/else chain rather than a switch on the ids. That keeps the code correct even if resource ids stop being compile-time constants, and it costs nothing here.

For the row tap to carry a record, `llRoot` needs the same tag as the icons. Binding therefore also calls `holder.llRoot.setTag(R.string.tag_obj, obj)`. I update the comment above the tag calls so it says the record is stored on the row root and on both action icons. I also extend the class header comment to mention the optional listener, because the header currently describes the tags as the only way to learn which person a row shows.

The setter assigns the field and then calls `notifyDataSetChanged()`. Without that, rows already on screen when the listener is set would not get the click listener until they happen to be rebound. The adapter is created in the fragment and a listener would most likely be set right after, so usually nothing has been bound yet and the refresh is cheap. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends given the `onCreateDataViewHolder` and view-type overrides. I add a matching getter so a screen can check what is installed.

Clearing the listener needs care. If a screen passes null after rows were bound with the shared listener, those views keep `actionClickListener`. The shared listener checks `onJoinedActionListener == null` first and returns, so a tap does nothing instead of throwing. Rows bound while the listener is null are not touched, which keeps any outside wiring intact. I state this in the setter's javadoc. I do not try to restore some earlier listener, because the adapter has no way to know what was there.

The shared listener also guards against a view whose tag is not a `SignUpManageObj`. That can only happen if something else overwrites the tag. Returning quietly in that case matches the adapter's current style, which never throws from binding.

The only caller today builds the adapter with `new ConferenceJoinedManageAdapter(getActivity(), list)` and keeps it in a field. The constructor is unchanged and the listener is optional. That caller compiles and behaves as before: no click listeners are installed and the tags on the two icons are set as before. The one new visible effect without a listener is the extra tag on `llRoot`, which nothing reads today.

Here is a concrete example. Take a record whose `getNickName()` returns some name and whose `getPhone()` returns a number, bound at position 0. Today a tap on its dial icon runs only whatever handling exists outside the adapter; the adapter contributes nothing. Once a listener is set, the same tap calls `onDial` with that very record, from which the screen can take `getPhone()`. A tap anywhere on `llRoot` outside the icons calls `onItemClick` with the same record. A tap on the message icon calls `onSendMessage`.

The interface sits next to `ViewHolder` as a public nested type so screens can implement it without a new file. Its three methods each take a single `SignUpManageObj`. The rest of binding stays as it is, including the avatar loading, the five formatted check-in counts and `getItemAnimators`.

A test should pin down four things. With no listener set, binding installs no click listeners on `ivSendMessage`, `ivDial` or `llRoot`, so `hasOnClickListeners()` stays false for views that had none. With a listener set, performing a click on each of the three views calls exactly the matching method once, with the record at that position. After rebinding a holder to a different position, a click reports the new record. After setting the listener back to null, clicking a previously wired view calls nothing and throws nothing.

@@ -4,7 +4,9 @@
  * the row layout and ButterKnife binds its views. onBindDataViewHolder then copies one
  * SignUpManageObj into them: a circular avatar, the name, the phone, the formatted join time and
  * five per-service check-in counts. The message and dial icons get the record attached as a tag,
- * so code reading those views can find which person the row shows.
+ * so code reading those views can find which person the row shows. An optional
+ * OnJoinedActionListener, set with setOnJoinedActionListener, is told when a row, its message
+ * icon or its dial icon is tapped and receives the record directly.
  */
 package com.melrovan.meeting.adapters;
 
@@ -32,8 +34,54 @@
 
 public class ConferenceJoinedManageAdapter extends BaseRecyclerAdapter<SignUpManageObj> {
 
+    /**
+     * Receives taps on a row and on its action icons, or null when the adapter wires no clicks.
+     */
+    private OnJoinedActionListener onJoinedActionListener;
+
+    /**
+     * One click listener shared by every row. It reads the record from the tapped view's tag and
+     * forwards it to the listener according to which view was tapped.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onJoinedActionListener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.string.tag_obj);
+            if (!(tag instanceof SignUpManageObj)) {
+                return;
+            }
+            SignUpManageObj obj = (SignUpManageObj) tag;
+            int id = v.getId();
+            if (id == R.id.iv_send_message) {
+                onJoinedActionListener.onSendMessage(obj);
+            } else if (id == R.id.iv_dial) {
+                onJoinedActionListener.onDial(obj);
+            } else if (id == R.id.ll_root) {
+                onJoinedActionListener.onItemClick(obj);
+            }
+        }
+    };
+
     public ConferenceJoinedManageAdapter(Context context, List<SignUpManageObj> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the listener told about taps on rows and their action icons, and rebinds the rows so
+     * those already shown get wired too. Passing null stops forwarding: rows wired earlier keep
+     * the shared click listener, which then does nothing. Rows bound while no listener is set are
+     * left untouched, so click handling configured elsewhere for their views keeps working.
+     */
+    public void setOnJoinedActionListener(OnJoinedActionListener listener) {
+        this.onJoinedActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnJoinedActionListener getOnJoinedActionListener() {
+        return onJoinedActionListener;
     }
 
     @Override
@@ -65,10 +113,19 @@
         holder.tvHotel.setText(Html.fromHtml(String.format(context.getString(R.string.html_content_2), "住宿：签到", obj.getHotel(), "次")));
         holder.tvDinner.setText(Html.fromHtml(String.format(context.getString(R.string.html_content_2), "用餐：签到", obj.getEat(), "次")));
 
-        // The record is stored under the tag_obj key on both action icons, so a click handler gets
-        // the whole record from the clicked view and needs no position.
+        // The record is stored under the tag_obj key on the row root and both action icons, so a
+        // click handler gets the whole record from the clicked view and needs no position.
+        holder.llRoot.setTag(R.string.tag_obj, obj);
         holder.ivSendMessage.setTag(R.string.tag_obj, obj);
         holder.ivDial.setTag(R.string.tag_obj, obj);
+
+        // Clicks are wired only while a listener is set, so without one the views keep whatever
+        // click handling they already have.
+        if (onJoinedActionListener != null) {
+            holder.llRoot.setOnClickListener(actionClickListener);
+            holder.ivSendMessage.setOnClickListener(actionClickListener);
+            holder.ivDial.setOnClickListener(actionClickListener);
+        }
     }
 
     @Override
@@ -81,6 +138,20 @@
     protected Animator[] getItemAnimators(View view) {
         // No animators are supplied for any row.
         return new Animator[0];
+    }
+
+    /**
+     * Callbacks for taps on one sign-up row. Each receives the record the tapped row shows.
+     */
+    public interface OnJoinedActionListener {
+        /** Called when the row itself is tapped. */
+        void onItemClick(SignUpManageObj obj);
+
+        /** Called when the message icon of the row is tapped. */
+        void onSendMessage(SignUpManageObj obj);
+
+        /** Called when the dial icon of the row is tapped. */
+        void onDial(SignUpManageObj obj);
     }
 
     /**
